When the icon of a subject card fails to load, the card shows an empty slot and the page records nothing, so a bad icon reference cannot be told from a network problem. Such failures should appear in the Android log with the affected subject, its icon and the cause.

The card passes `item.icon` to `AsyncImage` with a content description, a 76dp wide box that is 67dp or 60dp high, and `ContentScale.Fit`. It gives no error image and no callback. When the request fails, the box keeps its size and stays blank, and this code drops the reason. Whether the app's image loader has its own logger still has to be checked, but even then its output would probably not say which subject was affected.

`AsyncImage` already offers `onError`, whose state carries the throwable, so the report can be made where `item` is in scope. An error drawable would also reveal the failure, but it would change what users see and still hide the cause. I choose warning level because the card remains usable without its icon. The message uses `item.title` rather than `displayTitle`, since the aim is to find the entry in the data and the displayed label may differ from it.

Take an item titled "A" whose icon is "https://host/a.png", opened while the device is offline. Today the slot is blank and this call logs nothing. With the callback, the tag `SubjectCommonPage` gets a warning saying `Icon failed to load for subject "A" (icon=https://host/a.png)`, followed by the exception text. That text has to be in the message itself, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual offline case. If the icon loads, `onError` is not called and nothing is logged.

A card that leaves the list and comes back can start a new request, so the same failure may be logged again; that is acceptable for a warning. The file's header comment should mention the new behaviour. A test could render a card with an image loader that always fails, then check that one warning contains the title, the icon and the cause, and that a successful load produces none.

@@ -2,11 +2,13 @@
  * Renders a scrollable list page with a title header followed by one tappable card per
  * SubjectItem. subjectCommonPage owns the LazyColumn and decides, from the list length, how tall
  * every card's icon is. subjectListCard turns one item into a fixed-height row: an icon, two
- * single-line texts and a trailing arrow. It reports taps through the optional callback. The only
- * values the cards share are that height flag and the callback.
+ * single-line texts and a trailing arrow. It reports taps through the optional callback and logs a
+ * warning when the item's icon fails to load. The only values the cards share are that height flag
+ * and the callback.
  */
 package app.home.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +42,8 @@
 import app.res.drawable.DrawableRes
 import model.SubjectItem
 import theme.ThemeColors
+
+private const val TAG = "SubjectCommonPage"
 
 @Composable
 fun subjectCommonPage(
@@ -106,6 +110,16 @@
             modifier = Modifier
                 .width(76.dp)
                 .height(if (tall) 67.dp else 60.dp),
+            // A failed icon only leaves its slot blank, so log which item it belongs to. The cause is
+            // also in the message because Log omits the stack trace of an UnknownHostException.
+            onError = { state ->
+                val cause = state.result.throwable
+                Log.w(
+                    TAG,
+                    "Icon failed to load for subject \"${item.title}\" (icon=${item.icon}): $cause",
+                    cause
+                )
+            },
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(4.dp))
